The SIM state receiver repeats the same two-step logging for every state it only reports: a long starred console line and a matching log message. Each case rebuilds the star banner by hand, so the five copies are hard to read and easy to let drift apart when a state is added or its wording changes. Please fold the reporting for the logged-only states into one place so each case just names its label and message. The console and log output must stay exactly as they are today, including which lines carry the state number, and the ready-state handling must not change.

Today onReceive reads the SIM state from the TelephonyManager and switches over it. Five cases (absent, network locked, PIN required, PUK required, unknown) only report. Each prints a line to standard output that wraps a label in a run of stars, then writes a shorter message through Logger.i. The ready case is different: it logs through Logger only and records the SIM activation date through DiagnosisWorker when none is stored yet. The reporting cases are where the duplication is. The star runs before and after the label are typed out in full five times, and the println and Logger.i pair is repeated in every case.

The copies are not all the same, and that is what a helper must preserve. The absent case prints the banner with the label "Sim State absent" and nothing after the closing stars. The other four cases use the constant name as the label, such as "SIM_STATE_PIN_REQUIRED", and append simState right after the closing stars. The Logger messages are different again: plain phrases such as "Sim State pin required". So each case really carries a banner label, a log message, and a choice about whether to print the state number.

I want to pull the star runs into two private constants, a prefix and a suffix, so they are written once. Then I add a small private static helper, logSimState, in two overloads. One takes the banner label and the log message and prints the banner without a number. The other also takes the int state and appends it after the suffix. Each overload prints one line and makes one Logger.i call, so the order stays as it is now: console first, then the logger. Overloads keep the absent case free of any sentinel value and keep the call sites honest about whether a number is printed.

I considered going further and having the switch only choose a label and message, with a single logging call after it. That does not fit well. The ready case must stay out of the console print and must keep its date bookkeeping, and a state with no case must still produce nothing. The switch already expresses that cleanly, and a shared trailing call would need extra flags to skip those paths. Keeping the switch and just shortening each reporting case to one helper call is the smaller and clearer move.

Take simState equal to TelephonyManager.SIM_STATE_PIN_REQUIRED, which is 2 on the platform. Now the case prints the prefix stars, "SIM_STATE_PIN_REQUIRED", the suffix stars and then "2", and logs "Sim State pin required". With the helper, the three-argument overload builds BANNER_PREFIX + "SIM_STATE_PIN_REQUIRED" + BANNER_SUFFIX + simState. That is the same string, because the constants hold the same star runs that sit in the literals now. It then logs the same message. For SIM_STATE_ABSENT, the two-argument overload prints the prefix, "Sim State absent" and the suffix with no number after it, and logs "Sim State absent", exactly as before.

Edge cases are mostly about what must not move. The ready branch keeps its own Logger.i call and its check of DiagnosisWorker.getSimActivationDate, so the activation date is still recorded only once and in the same format. States without a case still fall out of the switch silently, so the comment saying so stays true. The early return when the telephony service is missing comes before the switch and is not affected. The receiver is registered for the SIM_STATE_CHANGED action by the application class. That registration only needs the public class and its no-argument constructor, and neither changes. Everything new is private.

The pieces I touch are the top of the class for the constants, the block of four reporting cases, the unknown case below the ready case, and the end of the class for the two helper overloads. I add a short comment on the constants saying the state number, when printed, follows the suffix. No import is needed, since Logger is already imported and System.out needs none.

A test would feed each reporting state through onReceive with a mocked TelephonyManager. It would capture standard output and the logger, then assert the exact strings: the label between the star runs, the state number present for the four constant-named states and absent for the absent case, and the matching Logger messages. It should also pin down that the ready state prints nothing to standard output and sets the activation date only when none is stored yet.

@@ -18,6 +18,10 @@
 import alrelio.android.consumer.util.DateFormatter;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+    // Console banner around each SIM state label; the state number, when printed, follows the suffix.
+    private static final String BANNER_PREFIX = "*******************************************";
+    private static final String BANNER_SUFFIX = "******************************";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i(intent.getAction());
@@ -33,20 +37,16 @@
         // A state with no case here falls through without logging.
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
-                System.out.println("*******************************************Sim State absent******************************");
-                Logger.i("Sim State absent");
+                logSimState("Sim State absent", "Sim State absent");
                 break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                System.out.println("*******************************************SIM_STATE_NETWORK_LOCKED******************************"+simState);
-                Logger.i("Sim State network locked");
+                logSimState("SIM_STATE_NETWORK_LOCKED", simState, "Sim State network locked");
                 break;
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                System.out.println("*******************************************SIM_STATE_PIN_REQUIRED******************************"+simState);
-                Logger.i("Sim State pin required");
+                logSimState("SIM_STATE_PIN_REQUIRED", simState, "Sim State pin required");
                 break;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                System.out.println("*******************************************SIM_STATE_PUK_REQUIRED******************************"+simState);
-                Logger.i("Sim State puk required");
+                logSimState("SIM_STATE_PUK_REQUIRED", simState, "Sim State puk required");
                 break;
             case TelephonyManager.SIM_STATE_READY: {
                 Logger.i("Sim State ready");
@@ -63,10 +63,21 @@
                 break;
             }
             case TelephonyManager.SIM_STATE_UNKNOWN:
-                System.out.println("*******************************************SIM_STATE_UNKNOWN******************************"+simState);
-                Logger.i("Sim State unknown");
+                logSimState("SIM_STATE_UNKNOWN", simState, "Sim State unknown");
                 break;
         }
 
     }
+
+    // Prints the starred console banner for a state that is only reported, then logs its message.
+    private static void logSimState(String bannerLabel, String message) {
+        System.out.println(BANNER_PREFIX + bannerLabel + BANNER_SUFFIX);
+        Logger.i(message);
+    }
+
+    // Same as above, with the raw state number appended after the banner.
+    private static void logSimState(String bannerLabel, int simState, String message) {
+        System.out.println(BANNER_PREFIX + bannerLabel + BANNER_SUFFIX + simState);
+        Logger.i(message);
+    }
 }
